Tapping a tag in the novel tag pop-up can fail silently. If the tapped row no longer has a valid place in the list, the tap still moves the selection there, and confirming the pop-up can then break. The click event can also go out without its tag id or name, or with another tag's, and nothing says so. A tap that matches no current tag should leave the selection alone and send no event. Otherwise the event should describe the tag actually selected, and any field that cannot be added should be logged without costing the others.

selectItem works with two positions at once. The holder's live position becomes selectedPosition, while the position captured by the click listener at bind time picks the tag for the event. Neither is checked. Whatever goes wrong while the tag is read falls into an empty catch for Exception, and the event is recorded regardless.

The more serious failure is the live position. getAbsoluteAdapterPosition returns -1 when the row has been removed or the adapter's data has just been invalidated and not yet laid out again. Suppose five tags are loaded, selectedPosition is 2 and a tap lands in that moment. The comparison -1 == 2 is false, so the present lines tell row 2 to drop its selected state, store -1 and mark the tapped view as selected. The pop-up view passes getSelectedPosition straight to items.get when the user confirms, so a stored -1 becomes an exception there, well away from its cause. With the new lines the same tap logs a warning with position -1 and item count 5, then returns. Row 2 stays selected and no event is sent.

The second failure is quieter. Removing an earlier row shifts later rows without necessarily rebinding them, so the captured position can lag behind. Take a row bound at 4 in a list of five, with selectedPosition 0. One row between them is removed, and the tapped row now sits at 3 in a list of four. The present code selects 3, then asks for item 4, which throws an IndexOutOfBoundsException. The catch hides it and the event goes out with neither tag_id nor tag_name. Had the list been longer, the lookup would have succeeded and reported a neighbouring tag, which is worse because it looks correct. Reading the item at the live position gives item 3, and both fields describe the tag that is now selected.

So I read the live position once, check it against the bounds of getItems(), and fetch the item before anything is notified or reassigned. The order matters: if the check came after notifyItemChanged, a rejected tap would still clear the old row visually while selectedPosition kept pointing at it. The comparison with the current selection stays first, so tapping the selected tag remains a silent no-op.

I considered keeping the captured position and only logging inside the existing catch. That would make the out-of-range case visible but would still send an event with missing fields, and it would do nothing for the wrong-neighbour case, which never throws. Once the live position serves both purposes the captured one has no use in selectItem, so the parameter goes and the click listener stops passing it. The method is private, so this does not reach callers.

What remains in the try is only JSONObject.put, whose declared failure is JSONException, so I narrow the catch to that. A wider catch would go on hiding programming mistakes such as the bad index above. I also give each field its own attempt through a small helper. Today a failure on tag_id jumps over tag_name as well; separately, a rejected id leaves the name in place. The event is still recorded with what could be added, as it is now, because a partial event for a real selection seems more useful than none. The warning names the key and the page and carries the exception.

On an ordinary tap nothing should differ. Going from 0 to 3 in an unchanged list still notifies row 0 with the same payload, stores 3, selects the view and records the same event codes with the same two keys. The id passes through an Object parameter, so if it is a primitive it is boxed, and JSONObject holds boxed values in any case.

A test should pin three things: a holder reporting -1 leaves selectedPosition untouched and records no event; a holder whose live position differs from its bound one produces an event with the live item's id and name; and a tap on the current selection still does nothing. How often the options really change while the pop-up is open still has to be checked, though the guard costs little either way.

@@ -7,6 +7,7 @@
 package com.zennora.reader.jinshu.module_novel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,9 +25,12 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NovelTagPopItemAdapter extends BaseQuickAdapter<NovelTagListBean.OptionsDTO.ItemsDTO, DataBindingHolder<NovelTagBottomPopItemBinding>> {
+    private static final String TAG = "NovelTagPopItemAdapter";
+
     public int selectedPosition = 0;
     public String pageName;
 
@@ -36,28 +40,43 @@
 
     /**
      * The early return makes a tap on the current selection do nothing, so no duplicate event is
-     * sent. The holder's live position decides the selection, while the position captured at bind
-     * time picks the tag for the event.
+     * sent. A tap on a row that has no valid place in the list is logged and ignored before any
+     * state changes. The holder's live position decides both the selection and the tag for the
+     * event.
      */
-    private void selectItem(DataBindingHolder holder, NovelTagBottomPopItemBinding binding, int position, View view) {
-        if (holder.getAbsoluteAdapterPosition() == selectedPosition) {
+    private void selectItem(DataBindingHolder holder, NovelTagBottomPopItemBinding binding, View view) {
+        int tappedPosition = holder.getAbsoluteAdapterPosition();
+        if (tappedPosition == selectedPosition) {
             return;
         }
+        // The position is -1 while the row is removed or the list waits for a new layout.
+        if (tappedPosition < 0 || tappedPosition >= getItems().size()) {
+            Log.w(TAG, "Ignoring tap on page " + pageName + ": position " + tappedPosition
+                    + " is not valid for " + getItems().size() + " items");
+            return;
+        }
+        NovelTagListBean.OptionsDTO.ItemsDTO tappedItem = getItems().get(tappedPosition);
         // Notifies before reassigning, so the payload reaches the previously selected row.
         notifyItemChanged(selectedPosition, "PAYLOAD_SET_UNSELECTED");
-        selectedPosition = holder.getAbsoluteAdapterPosition();
+        selectedPosition = tappedPosition;
         binding.text.setSelected(true);
-        // If a put throws, the exception is swallowed and the event is still recorded with
-        // whatever fields were already added.
+        // Each field is added on its own, so a rejected one does not cost the event the other.
         JSONObject extParams = new JSONObject();
-        try {
-            extParams.put("tag_id", getItems().get(position).getId());
-            extParams.put("tag_name", getItems().get(position).getName());
-        } catch (Exception e) {
-
-        }
+        putExtParam(extParams, "tag_id", tappedItem.getId());
+        putExtParam(extParams, "tag_name", tappedItem.getName());
         NewStat.getInstance().recordClickEvent(null, pageName, "wkr34402", "wkr3440202", null, System.currentTimeMillis(), extParams);
 
+    }
+
+    /**
+     * Logs a field that cannot be added and leaves it out, so the event can still be recorded.
+     */
+    private void putExtParam(JSONObject extParams, String key, Object value) {
+        try {
+            extParams.put(key, value);
+        } catch (JSONException e) {
+            Log.w(TAG, "Could not add " + key + " to the click event of page " + pageName, e);
+        }
     }
 
     @Override
@@ -67,7 +86,7 @@
         text.setText(itemsDTO.getName());
         // Set on every bind because recycled views may carry the selected state of another row.
         text.setSelected(position == selectedPosition);
-        text.setOnClickListener(v -> selectItem(holder, binding, position, v));
+        text.setOnClickListener(v -> selectItem(holder, binding, v));
 
     }
 
